The group totals on a repair task (planned, picked, task quantity and task quantity in the base unit) are only stored values. Nothing on the bean can work them out from its goods lines. Each screen that needs them has to repeat the summing and the box-to-base-unit conversion itself. The same applies to a line's open quantity, which is the task count minus what has been taken.

I want the bean to be able to rebuild all four totals from its lines on request. Each line should convert its own quantity through its unit entries. The bean should also report each line's remaining quantity. Callers that set the totals themselves must keep working exactly as now.

Right now every method of the outer class is a plain accessor. planCountSum, getCountSum, actCountSum and actCountSumByUnit are plain doubles, and the comments above them say so: changing a line's count leaves them unchanged until a caller resets them. The actCountSum comment gives the example of a task of 2 boxes at countRate 12 yielding 24 in actCountSumByUnit only if a caller multiplies and stores it. The repair presenter does exactly that. It loops over getGoodsList, builds tempCount and tempCountu, and stores them with setActCountSum and setActCountSumByUnit. Later it compares getActCountSum against getGetCountSum to decide whether replenishment is complete. So the knowledge of how a total relates to the lines lives outside the bean. Any second screen would have to copy it.

The line class has the same gap at a smaller scale. actCount, getCount and pickCount are independent fields. The pickCount comment even states the intended relation: actCount 10 with getCount 4 should give a pickCount of 6, but only if a caller stores it. The unit conversion data is already on each line, as unitInfoList entries with unitName, isBaseUnit and a BigDecimal countRate. Nothing here uses that data to convert a quantity.

I want to keep the stored fields and their accessors exactly as they are. The presenter writes and reads them directly, and the completion check compares the stored actCountSum. If the getters started deriving their values, that check would change behaviour. The getters also probably feed serialization, so the shape of the data must not change. The new behaviour is therefore opt-in.

On the outer class I add a method, recalculateCountSums, that rebuilds all four stored totals from goodsList in one pass. I also add calculateRemainCountSum, which reads the open quantity live from the lines. On the line I add the conversion helpers:

- findUnitInfo looks up an entry by unit name.
- findBaseUnitInfo finds the entry flagged as the base unit.
- resolveCountUnitName decides which unit the counts are in.
- convertToBaseUnit, calculateActCountByUnitDecimal and calculateActCountByUnit do the conversion.
- calculateRemainCount and refreshPickCount cover the open quantity.

On unitInfo I add markedAsBaseUnit and convertToBaseCount.

I deliberately avoid the get and is prefixes for all of these. The beans probably travel through a JSON library. Some such libraries pick up public getters as properties, so a new getActCountByUnit would quietly add a field to the serialized form. The names also must not collide with anything AssistUnitBean or the interfaces may already declare. A verb prefix like calculate, find, convert or refresh keeps them clearly outside the bean-property space.

Which unit is a line's actCount counted in? The line has three unit strings: storageUnit, selectStorageUnit and positionStorageUnit. The field is literally "the selected storage unit", so selectStorageUnit is the natural source when it is non-empty, with storageUnit as the fallback. positionStorageUnit describes the location rather than the entered quantity, so I leave it out. I extend the existing comment on those three fields to say which ones conversion reads, because otherwise that comment would no longer tell the whole story.

Conversion multiplies the count by the matching entry's countRate. This matches the existing example in the actCountSum comment: 2 boxes at rate 12 gives 24. If the unit name is null, no entry matches, or the entry's countRate is null, I return the count unchanged. A line without conversion data then counts as already in the base unit, which is the only sensible reading. An exception would break the whole total over one incomplete line. A zero would silently undercount. A base-unit entry is multiplied like any other; with its rate of 1 that is harmless.

I do the arithmetic in BigDecimal. countRate is already a BigDecimal, so multiplying stays exact. Summing many fractional doubles, like 0.1 plus 0.2, drifts in double arithmetic. That drift matters because the presenter compares totals with ==. Each line value enters through BigDecimal.valueOf, and the result leaves through doubleValue only once at the end. One edge case: BigDecimal.valueOf throws for NaN or infinity. Counts come from the server or from user input that is already validated as a number, so I accept that rather than add special handling.

For the remaining quantity I clamp at zero. If a line has been over-picked, for example actCount 3 and getCount 5, reporting minus 2 as "still to pick" would make the group total understate what is actually open on other lines. refreshPickCount stores that clamped value into pickCount, matching what the pickCount comment describes. oldActCount stays untouched. It records earlier picks at the same location and cannot be derived from this line alone.

recalculateCountSums treats edge cases this way. It skips null lines. When goodsList is null it resets all four totals to 0, since the bean then genuinely holds no lines and leftover totals would be stale. planCountSum sums planCount, getCountSum sums getCount, and actCountSum sums actCount. actCountSumByUnit sums each line's converted actCount, so two lines with different units are each converted by their own entries. calculateRemainCountSum also returns 0 for a null list.

Here is a worked example. Take a bean with two lines. Line A has actCount 2, selectStorageUnit "box" and a unitInfoList entry "box" with countRate 12. Line B has actCount 5, an empty selectStorageUnit and storageUnit "piece", with an entry "piece" flagged isBaseUnit 1 and countRate 1. Today a fresh bean reports actCountSum 0 and actCountSumByUnit 0 until someone sets them. After recalculateCountSums it reports actCountSum 7 and actCountSumByUnit 2 × 12 + 5 × 1 = 29.

A second example is a single line with actCount 10 and getCount 4. Today its pickCount stays 0 unless a caller sets it. With the new code, calculateRemainCount gives 6 and refreshPickCount stores 6. For actCount 3 and getCount 5 both give 0.

Several comments become false and need mending. The file header says totals are never derived from the lines. The planCountSum and actCountSum field comments say only a caller can set them. The actCount comment says no method links it to the other counts. The pickCount comment says only a caller stores it. The setGoodsList comment stays true, but I add that replacing the list leaves the totals as they were until a recalculation. That is the trap a caller of the new method would fall into.

Nothing existing changes behaviour. Every getter and setter still only reads or writes its field. The presenter keeps computing and storing its own totals, so its completion check sees the same numbers as today. No new import is needed, because BigDecimal and List are already imported.

A test should pin down these cases:

- The 29 from the mixed-unit example, and that the plain sum is 7.
- A line whose unit has no entry, or whose entry has a null countRate, counts unconverted.
- selectStorageUnit wins over storageUnit.
- A null goodsList resets all four totals to 0 and makes calculateRemainCountSum return 0.
- Null lines are skipped.
- Over-picked lines contribute 0 to the remaining count.
- 0.1 plus 0.2 across two lines sums to exactly 0.3.
- Setting a line's actCount afterwards does not change actCountSum until recalculateCountSums runs again.

@@ -3,8 +3,10 @@
  * locations, plan, picked and task totals (one of them in base units) and the goods lines. Each
  * GoodsListBean holds one line's ids, quantities, batch, mix and serial flags, a unique key,
  * storage units, unit conversion entries and picked box codes, and it extends AssistUnitBean.
- * Every accessor only reads or writes a field, so totals are never derived from the lines and
- * callers must keep them consistent. The nested unitInfo and unitinfoBean types match those in
+ * Plain accessors only read or write a field, so the stored totals do not follow the lines on
+ * their own; recalculateCountSums rebuilds all four totals from goodsList, converting each line
+ * to the base unit through that line's own unit entries, and callers that set the totals
+ * themselves must keep them consistent. The nested unitInfo and unitinfoBean types match those in
  * AllPickUpBean field for field but are distinct classes, so lists of one type cannot be passed
  * where the other is expected.
  */
@@ -23,14 +25,16 @@
 
 public class AllRepairBean {
     /**
-     * planCountSum and getCountSum are stored, not summed from goodsList, so changing a line's
-     * count leaves them unchanged until a caller resets them.
+     * planCountSum and getCountSum are stored, not summed from goodsList on each read, so changing
+     * a line's count leaves them unchanged until a caller resets them or calls
+     * recalculateCountSums.
      */
     private double planCountSum;
     private double getCountSum;
     /**
      * Kept apart from actCountSumByUnit; for example, a task of 2 boxes at countRate 12 yields 24
-     * there only if a caller multiplies and stores it.
+     * there once a caller stores it or calls recalculateCountSums, which multiplies each line's
+     * actCount by the countRate of that line's count unit.
      */
     private double actCountSum;//总任务数量
     private double actCountSumByUnit;//根据基准单位换算的总任务数量
@@ -108,7 +112,8 @@
     }
 
     /**
-     * Keeps the caller's list itself, so later edits to that list show through this bean.
+     * Keeps the caller's list itself, so later edits to that list show through this bean; the
+     * stored totals are not touched here and keep their values until recalculateCountSums runs.
      */
     public void setGoodsList(List<GoodsListBean> goodsList) {
         this.goodsList = goodsList;
@@ -120,6 +125,51 @@
 
     public void setActCountSumByUnit(double actCountSumByUnit) {
         this.actCountSumByUnit = actCountSumByUnit;
+    }
+
+    /**
+     * Rebuilds planCountSum, getCountSum, actCountSum and actCountSumByUnit from goodsList.
+     * The first three are the sums of planCount, getCount and actCount; actCountSumByUnit sums
+     * GoodsListBean#calculateActCountByUnitDecimal, so every line is converted with its own unit
+     * entries. Null lines are skipped and a null goodsList resets all four totals to 0. The sums
+     * are accumulated as BigDecimal so that fractional lines do not drift.
+     */
+    public void recalculateCountSums() {
+        BigDecimal plan = BigDecimal.ZERO;
+        BigDecimal get = BigDecimal.ZERO;
+        BigDecimal act = BigDecimal.ZERO;
+        BigDecimal actByUnit = BigDecimal.ZERO;
+        if (goodsList != null) {
+            for (GoodsListBean bean : goodsList) {
+                if (bean == null) {
+                    continue;
+                }
+                plan = plan.add(BigDecimal.valueOf(bean.getPlanCount()));
+                get = get.add(BigDecimal.valueOf(bean.getGetCount()));
+                act = act.add(BigDecimal.valueOf(bean.getActCount()));
+                actByUnit = actByUnit.add(bean.calculateActCountByUnitDecimal());
+            }
+        }
+        this.planCountSum = plan.doubleValue();
+        this.getCountSum = get.doubleValue();
+        this.actCountSum = act.doubleValue();
+        this.actCountSumByUnit = actByUnit.doubleValue();
+    }
+
+    /**
+     * Sum of GoodsListBean#calculateRemainCount over goodsList, read live from the lines and not
+     * stored anywhere; null lines are skipped and a null goodsList gives 0.
+     */
+    public double calculateRemainCountSum() {
+        BigDecimal remain = BigDecimal.ZERO;
+        if (goodsList != null) {
+            for (GoodsListBean bean : goodsList) {
+                if (bean != null) {
+                    remain = remain.add(BigDecimal.valueOf(bean.calculateRemainCount()));
+                }
+            }
+        }
+        return remain.doubleValue();
     }
 
     /**
@@ -136,7 +186,9 @@
         private List<SerialAndSerial2Bean> snList = new ArrayList<>();
 
         /**
-         * Stored apart from planCount, getCount and pickCount; no method here links them.
+         * Stored apart from planCount, getCount and pickCount; calculateRemainCount derives the
+         * open quantity from actCount and getCount and refreshPickCount stores it in pickCount,
+         * but no setter changes another field on its own.
          */
         private double actCount;//箱码和库位码商品任务数量
 
@@ -186,8 +238,9 @@
         private boolean locking;//锁定库存是否拿到
         private boolean current;//当前任务
         /**
-         * pickCount and oldActCount are not updated from getCount or actCount; a line with
-         * actCount 10 and getCount 4 gets a pickCount of 6 only if a caller stores it.
+         * pickCount and oldActCount are not updated by the setters of getCount or actCount; a
+         * line with actCount 10 and getCount 4 gets a pickCount of 6 once a caller stores it or
+         * calls refreshPickCount. oldActCount is never derived here.
          */
         private double pickCount;//取货数量，算剩余数量。
         private double oldActCount;//同一库位 同一商品 之前已拣货商品数量。
@@ -202,7 +255,8 @@
         private List<ReceiveGoods.UnitInfo> unitList;//使用辅助单位控件
         /**
          * storageUnit, selectStorageUnit and positionStorageUnit are three independent Strings;
-         * setting one leaves the others unchanged.
+         * setting one leaves the others unchanged. Base-unit conversion reads selectStorageUnit
+         * when it is non-empty and storageUnit otherwise; positionStorageUnit plays no part in it.
          */
         private String storageUnit;//商品存储单位
         private String selectStorageUnit;
@@ -556,6 +610,90 @@
 
         public void setPositionStorageUnit(String positionStorageUnit) {
             this.positionStorageUnit = positionStorageUnit;
+        }
+
+        /**
+         * Returns the first unitInfoList entry whose unitName equals the given name, or null when
+         * the name or the list is null or no entry matches.
+         */
+        public unitInfo findUnitInfo(String unitName) {
+            if (unitName == null || unitInfoList == null) {
+                return null;
+            }
+            for (unitInfo info : unitInfoList) {
+                if (info != null && unitName.equals(info.getUnitName())) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first unitInfoList entry flagged as base unit (isBaseUnit 1), or null when
+         * the list is null or holds no such entry.
+         */
+        public unitInfo findBaseUnitInfo() {
+            if (unitInfoList == null) {
+                return null;
+            }
+            for (unitInfo info : unitInfoList) {
+                if (info != null && info.markedAsBaseUnit()) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Unit the line's counts are taken to be in: selectStorageUnit when it is non-empty,
+         * otherwise storageUnit, which may be null.
+         */
+        public String resolveCountUnitName() {
+            if (selectStorageUnit != null && !selectStorageUnit.isEmpty()) {
+                return selectStorageUnit;
+            }
+            return storageUnit;
+        }
+
+        /**
+         * Converts a count given in unitName to the base unit by multiplying it with the matching
+         * entry's countRate. The count comes back unchanged when no entry matches or the entry
+         * has no countRate, so a line without conversion data counts as already in the base unit.
+         */
+        public BigDecimal convertToBaseUnit(double count, String unitName) {
+            BigDecimal value = BigDecimal.valueOf(count);
+            unitInfo info = findUnitInfo(unitName);
+            if (info == null) {
+                return value;
+            }
+            return info.convertToBaseCount(value);
+        }
+
+        /**
+         * actCount converted from the unit named by resolveCountUnitName to the base unit.
+         */
+        public BigDecimal calculateActCountByUnitDecimal() {
+            return convertToBaseUnit(actCount, resolveCountUnitName());
+        }
+
+        public double calculateActCountByUnit() {
+            return calculateActCountByUnitDecimal().doubleValue();
+        }
+
+        /**
+         * Open quantity of this line, actCount minus getCount; an over-picked line gives 0
+         * rather than a negative amount.
+         */
+        public double calculateRemainCount() {
+            BigDecimal remain = BigDecimal.valueOf(actCount).subtract(BigDecimal.valueOf(getCount));
+            return remain.signum() < 0 ? 0d : remain.doubleValue();
+        }
+
+        /**
+         * Stores calculateRemainCount in pickCount; oldActCount is left as it is.
+         */
+        public void refreshPickCount() {
+            this.pickCount = calculateRemainCount();
         }
 
         /**
@@ -616,6 +754,23 @@
 
             public void setIsBaseUnit(int isBaseUnit) {
                 this.isBaseUnit = isBaseUnit;
+            }
+
+            /**
+             * True when isBaseUnit is 1, the value this class uses for the base unit.
+             */
+            public boolean markedAsBaseUnit() {
+                return isBaseUnit == 1;
+            }
+
+            /**
+             * Returns count multiplied by countRate, or count itself when countRate is null.
+             */
+            public BigDecimal convertToBaseCount(BigDecimal count) {
+                if (countRate == null) {
+                    return count;
+                }
+                return count.multiply(countRate);
             }
 
             /**
